The footer's document links always show all five link views, even when the server sends fewer links. Unused views keep their placeholder text. After a rebind with fewer links, they keep the old names and still open the old URLs. Views without a link should not be shown or clickable.

When the docs list is not null, the docs block is made visible and the loop runs over `docs.size()`. It fills a view only when `i < views.size()`. Nothing ever touches the views whose index is at or past the number of links. On the first bind those views stay visible with whatever text the layout gives them. On a later call to `bindFooterData`, they also keep the name, the `FooterItem` tag and the click listener from the previous bind. Clicking one then reports a link the server no longer sends.

Take two examples. With two links, views 3 to 5 stay on screen with placeholder text. With four links followed by a rebind with two, views 3 and 4 still read the old names, and a tap calls `onClickItem` with the old URL and type. I want each of the five views to reflect exactly one incoming link or be hidden. So I turn the loop around to walk the five fixed views instead of the links. A view with a matching link is made `VISIBLE` and filled as before. A view without one is set to `GONE` and its tag is cleared. `onClick` already ignores a null tag, so the listener that was attached earlier becomes harmless and there is no need to unset it. Walking the views also removes the separate `i < views.size()` check. The rule that only the first five links are used still holds, because links past the fifth are never reached.

Two other options fall short. Hiding the whole block when the list is empty would change the documented null-versus-empty distinction. Clearing only the text would leave stale clicks behind. With the new loop, an empty list still shows the block, but with every link view hidden, so that comment needs updating. A link present with an empty name or URL keeps the existing keep-earlier-value behaviour, which matches the rest of the method.

A test should bind four links, then two, and check three things. Views 3 to 5 must be `GONE` with null tags. Views 1 and 2 must be visible with the new tags. A sixth link must still be ignored.

@@ -174,7 +174,7 @@
         }
 
         ArrayList<Link> docs = data.getDocsLink();
-        // A null list hides the whole block. An empty list shows it with no links filled.
+        // A null list hides the whole block. An empty list shows it with every link view hidden.
         if (docs == null) {
             binding.layoutDocs.setVisibility(GONE);
         } else {
@@ -186,29 +186,35 @@
             views.add(binding.txtDocLink4);
             views.add(binding.txtDocLink5);
             // Only the first five links fit the five fixed views. Any beyond the fifth are
-            // ignored.
-            for (int i = 0; i < docs.size(); i++) {
+            // ignored. Views without a link are hidden and lose their tag, so no placeholder
+            // or earlier link stays on screen or clickable.
+            for (int i = 0; i < views.size(); i++) {
+                TextView view = views.get(i);
+                if (i >= docs.size()) {
+                    view.setVisibility(GONE);
+                    view.setTag(null);
+                    continue;
+                }
+                view.setVisibility(VISIBLE);
                 link = docs.get(i);
                 key = link.getName();
                 value = link.getOutptLinkUrl();
-                if (i < views.size()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        views.get(i).setText(key);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        // key is reused for the output type code, which picks the item type.
-                        // "NEW_WIN" gives 1, "POPUP" gives 0, and any other code or null gives 2.
-                        key = link.getOutptTpCd();
-                        int itemType = 2;
-                        if ("NEW_WIN".equals(key)) {
-                            itemType = 1;
-                        } else if ("POPUP".equals(key)) {
-                            itemType = 0;
-                        }
-                        item = new FooterItem(itemType, value);
-                        views.get(i).setTag(item);
-                        views.get(i).setOnClickListener(this);
-                    }
+                if (!TextUtils.isEmpty(key)) {
+                    view.setText(key);
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    // key is reused for the output type code, which picks the item type.
+                    // "NEW_WIN" gives 1, "POPUP" gives 0, and any other code or null gives 2.
+                    key = link.getOutptTpCd();
+                    int itemType = 2;
+                    if ("NEW_WIN".equals(key)) {
+                        itemType = 1;
+                    } else if ("POPUP".equals(key)) {
+                        itemType = 0;
+                    }
+                    item = new FooterItem(itemType, value);
+                    view.setTag(item);
+                    view.setOnClickListener(this);
                 }
             }
         }
